Setting a digit mapping made only of null or empty entries, for example digitMapping((String) null) or a list like ["", null], leaves the formatter holding those entries as if they were real mappings. Because the mapping is no longer empty, the default context stops being used, and the numeric shaper is then handed entries that name no digit shape type. Entries that name nothing should be ignored, and a mapping left with nothing in it should behave as "no mapping", so the default context applies again. This keeps shaping predictable when callers clear or partly fill the mapping.

The formatter keeps custom digit glyph mappings in digitMappingList. The getter digitMapping() falls back to a one-item array holding defaultNumericContext whenever that list has size 0 and defaultNumericContext is not null. NumericShaperFactory.create iterates whatever digitMapping() returns. So the size check in the getter decides between "use the explicit mappings" and "use the default context".

Both setters put entries into that list without looking at them. The String overload wraps its argument in a one-element array, and its comment says outright that the entry may be null. The List overload copies every element, nulls and empty strings included. As a result, digitMapping((String) null) gives a list of size 1 holding null, which is not "no mapping" but is never a usable one either. The fallback to the default context is lost, and the factory is fed a null name.

Take defaultContext("arabic") followed by digitMapping((String) null). Today digitMapping() returns [null], the "arabic" default is never offered to the factory, and the factory receives a null name where it expects a digit shape type. With the fix, the setter clears the mapping, digitMapping() returns ["arabic"], and shaping behaves exactly as if no mapping had been set. Likewise, digitMapping(Arrays.asList("", "european")) currently stores both entries. Afterwards only ["european"] is kept, and a list of nothing but null and empty strings ends up empty, so the default context applies again.

I want to fix this where entries come in, not in the getter. Filtering in digitMapping() would also work, but it would mean building a new array on every call. The stored list would then still disagree with what the getter reports, and it would be easy to forget the filter if another reader of digitMappingList appears. Cleaning the input once in both setters keeps the invariant simple: digitMappingList holds only entries that name something. The existing size check in the getter then does the right thing unchanged. A small private predicate, isMapping, shared by both setters keeps the rule in one place: not null and not empty. I do not trim whitespace. A blank-looking string may be deliberate, and deciding that is the factory's concern rather than this class's.

I am deliberately not changing other behaviour nearby. A null List argument still throws NullPointerException, as its comment documents, because iterating the list fails just as toArray did before. The List is still copied, so later changes to the caller's list have no effect. The getter still returns the default context even when it is the empty string, since the factory already receives that today for a fresh formatter. numericShaping and direction handling stay as they are. The String overload's comment becomes false once null clears the mapping, so it is rewritten. The List overload's Javadoc gains a sentence about dropped entries, because callers can observe that through digitMapping().

The List overload needs java.util.ArrayList to collect the surviving entries. ArrayEx is only ever built here from a String[] or empty, so I collect into an ArrayList and convert through toArray and Lang.toArray as before. That avoids relying on any ArrayEx mutation method this file does not already use. The String overload uses the two ArrayEx constructors already present in the file.

For edge cases: a list mixing valid and invalid entries keeps the valid ones in their original order, which matters if the factory gives precedence by position. Calling the String overload with null or "" after a list was set replaces the list with an empty one, consistent with "replaces any earlier mapping". A list that is entirely valid is stored exactly as before, so existing callers see no difference.

A test should pin down several cases. With defaultContext("arabic"), digitMapping((String) null) and digitMapping("") both leave digitMapping() returning a single "arabic" entry. Formatting "1" with such a formatter should give the same result as a formatter where no mapping was ever set, presumably "\u0661", mirroring the existing contextual test. A list like ["", null, "european"] yields exactly ["european"], and a list of only null and empty entries falls back to the default context.

@@ -10,6 +10,7 @@
 import com.ibm.rave.core.nativeImpl.util.ObjectConverter;
 import com.ibm.rave.core.selector.ValueFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
     }
     
     /**
-     * Set a list of digit shape types to custom digit glyphs.
+     * Set a list of digit shape types to custom digit glyphs. Null and empty entries map no
+     * digit shape type and are dropped; if none remain, the default context applies again.
      *  
      * @param digitTypes a list of custom digit glyph mappings
      */
@@ -89,7 +91,13 @@
     public BidiStringFormatter digitMapping(List<String> digitTypes) {
         // The list is copied into a fresh array, so later changes to it have no effect here; a
         // null list throws NullPointerException.
-        String[] array = digitTypes.toArray(new String[0]);
+        List<String> mappings = new ArrayList<String>();
+        for (String digitType : digitTypes) {
+            if (isMapping(digitType)) {
+                mappings.add(digitType);
+            }
+        }
+        String[] array = mappings.toArray(new String[0]);
         digitMappingList = Lang.toArray(array);
         return this;
     }
@@ -100,8 +108,13 @@
      * @param string the digit mapping
      */
     public BidiStringFormatter digitMapping(String string) {
-        // Replaces any earlier mapping with this one entry, which may be null.
-        digitMappingList = new ArrayEx<String>(new String[] {string});
+        // Replaces any earlier mapping with this one entry; a null or empty entry clears the
+        // mapping so the default context applies again.
+        if (isMapping(string)) {
+            digitMappingList = new ArrayEx<String>(new String[] {string});
+        } else {
+            digitMappingList = new ArrayEx<String>();
+        }
         return this;
     }
     
@@ -121,6 +134,14 @@
         } else {
             return this.digitMappingList;
         }             
+    }
+
+    /**
+     * Tells whether an entry names a digit mapping. Null and empty entries name nothing and
+     * must not hide the default context.
+     */
+    private static boolean isMapping(String digitType) {
+        return digitType != null && digitType.length() > 0;
     }
 
     /**
